A configuration built without carrier-account settings is stuck. The carrier-account section is fixed when the configuration is built and has no setter. If the builder never received it, for example when defaults are assembled before any accounts are known, every later call returns null. The only remedy is to rebuild the whole configuration and re-wire everything that holds the old one. Such a configuration should be able to receive its carrier accounts once, later. An account section that is already present must still never be replaced or cleared. Bad attempts should fail loudly instead of silently doing nothing.

Today the carrier-account section is the one part of the configuration that is treated differently. Its field is declared final, and the constructor assigns it straight from the builder. There is a getter but no setter, and the builder's own comment warns that it must be supplied before build() because the built object offers no way to add it later. Every other section can be swapped through a public setter. Callers do this in practice: the settings screen replaces carrier maps, ship-from, extras, miscellaneous and international sections on a live object, and the customer and product logic do the same.

The gap is the case where the builder never received carrier accounts. That is easy to hit, because nothing in build() checks for it. The defaults are assembled through the builder, probably before any account data exists. Once that happens, getCarrierAccountSettings() returns null for the life of the object. Anyone who later obtains the accounts has no way to attach them. The only option is to build a brand new configuration and replace every reference to the old one, which is much heavier than the one-line setter every other section enjoys.

I do not want to simply add an ordinary setter like the others. The finality looks deliberate. Carrier accounts are the one section the author chose to protect from being swapped underneath running code. An unrestricted setter would throw that protection away, and one that accepts null would let the section be silently removed. I also rule out making build() reject a missing carrier-account section. That would break whatever code builds a configuration without one today, and the builder comment treats leaving it out as legitimate, only with consequences.

The shape I am settling on is set-once. The field stops being final, because Java cannot express "assigned in the constructor or in exactly one later call". Its invariant moves into the new setCarrierAccountSettings instead. That setter throws IllegalArgumentException for null, since filling an absent section with nothing is meaningless and almost certainly a caller bug. It throws IllegalStateException when a section is already present, whether that section came from the builder or from an earlier call to the setter. Only the very first non-null value is accepted. After that, the object behaves as the final field did before.

I also want callers to be able to ask before they try, rather than catching an exception. So I add hasCarrierAccountSettings(), which returns whether the field is non-null. Null is the only marker of "not yet supplied", so the query is exactly the condition the setter checks. The getter stays as it is and may still return null when nothing has been supplied. That matches the class-level promise that any getter may return null.

The constructor keeps assigning directly from the builder, and that matters. The setter refuses null, but a build without this section has to be allowed to leave it null, or the whole point is lost. The comment beside that assignment currently explains the direct assignment by the field being final. That reason is no longer true, so I am rewording it to explain the real one: the setter refuses null. The surrounding remark about the next two assignments stays as it is.

Several comments become false and have to change. The header says every section except the carrier-account one can be replaced through a setter. That still holds, but it should also say the section can be supplied once if the build left it out. The Javadoc on the field says it is fixed at build time and has no setter. The builder's field comment says the section must be given before build(). The Javadoc above setShipmentExtrasSettings says setters accept null, and the new setter does not, so that sentence needs to name the exception. No caller-visible behaviour changes for existing code. Nothing calls a carrier-account setter today, the getter returns the same values, and no other section's handling is touched.

Two examples pin the behaviour down. First, take a configuration built with newBuilder() and only miscellaneous settings, then build(). Today getCarrierAccountSettings() returns null and nothing can change that. With the new code, hasCarrierAccountSettings() returns false at first. Calling setCarrierAccountSettings(accounts) then makes the getter return accounts and the query return true. Second, take a configuration built with withCarrierAccountSettings(accounts). Today the getter returns accounts and there is no way to alter it. With the new code the getter still returns accounts, and setCarrierAccountSettings(other) throws IllegalStateException, leaving accounts in place.

There are some edge cases. Passing null to the setter on an empty configuration throws IllegalArgumentException and leaves the field null, so a later valid call still succeeds. Calling withCarrierAccountSettings(null) on the builder keeps working as before: last value wins, and the built object starts without the section. The sharing semantics are untouched. A section object passed in is stored by reference, and if two configurations receive the same one, edits through its own setters show up in both. I am not adding synchronisation. None of the other setters have it, and the class makes no threading promise. Two threads racing to fill the section is outside what this object has ever guarded.

A test should cover the four outcomes. An empty build accepts one value. A second value is rejected with IllegalStateException, whether the first came from the builder or from the setter. Null is rejected with IllegalArgumentException without consuming the one allowed assignment. The query tracks presence in all of these cases. It is also worth asserting that after a rejected call the getter still returns the original object, not the rejected one.

@@ -3,7 +3,8 @@
  * configuration. The Builder takes any subset of section objects, and build() passes itself to the
  * private constructor, which copies each reference without copying or checking the section.
  * Sections never set stay null, so any getter may return null. Every section except the
- * carrier-account one can be replaced later through a setter.
+ * carrier-account one can be replaced later through a setter; the carrier-account section can
+ * only be supplied once, either at build time or later if the build left it out.
  */
 package com.dortevia.plugins.shipexpress.settings;
 
@@ -21,9 +22,11 @@
     private MiscellaneousSettings miscellaneousSettings;
 
     /**
-     * Final, so it is fixed at build time and has no setter, unlike the other sections.
-     */
-    private final CarrierAccountSettings carrierAccountSettings;
+     * Set at most once: either by the builder or, when the builder left it out, by a single later
+     * call to setCarrierAccountSettings. Once present it can never be replaced or cleared, unlike
+     * the other sections.
+     */
+    private CarrierAccountSettings carrierAccountSettings;
     private ShipmentExtrasSettings shipmentExtrasSettings;
     private InternationalSettings internationalSettings;
 
@@ -38,8 +41,9 @@
         setShipFromSettings(builder.shipFromSettings);
         setCarrierMapSettings(builder.carrierMapSettings);
         setMiscellaneousSettings(builder.miscellaneousSettings);
-        // Assigned directly because a final field can only be set in the constructor; the next two
-        // lines also assign directly, with the same effect as their public setters.
+        // Assigned directly rather than through setCarrierAccountSettings, which refuses null; a
+        // build without this section leaves it null so it can still be supplied once later. The
+        // next two lines also assign directly, with the same effect as their public setters.
         carrierAccountSettings = builder.carrierAccountSettings;
         shipmentExtrasSettings = builder.shipmentExtrasSettings;
         internationalSettings = builder.internationalSettings;
@@ -114,7 +118,8 @@
     }
 
     /**
-     * Setters accept null, which removes that section from the configuration.
+     * Setters other than setCarrierAccountSettings accept null, which removes that section from
+     * the configuration.
      */
     public void setShipmentExtrasSettings(ShipmentExtrasSettings shipmentExtrasSettings) {
         this.shipmentExtrasSettings = shipmentExtrasSettings;
@@ -126,6 +131,32 @@
 
     public CarrierAccountSettings getCarrierAccountSettings() {
         return carrierAccountSettings;
+    }
+
+    /**
+     * Returns whether this configuration already holds a carrier-account section, so callers can
+     * tell whether setCarrierAccountSettings will still accept one.
+     */
+    public boolean hasCarrierAccountSettings() {
+        return carrierAccountSettings != null;
+    }
+
+    /**
+     * Supplies the carrier-account section to a configuration that was built without one. The
+     * section is set once: a null value is rejected, and so is any call made after the section is
+     * already present, whether it came from the builder or from an earlier call here.
+     *
+     * @throws IllegalArgumentException if carrierAccountSettings is null
+     * @throws IllegalStateException if this configuration already holds a carrier-account section
+     */
+    public void setCarrierAccountSettings(CarrierAccountSettings carrierAccountSettings) {
+        if (carrierAccountSettings == null) {
+            throw new IllegalArgumentException("Carrier account settings must not be null");
+        }
+        if (this.carrierAccountSettings != null) {
+            throw new IllegalStateException("Carrier account settings are already set and cannot be replaced");
+        }
+        this.carrierAccountSettings = carrierAccountSettings;
     }
 
     public static final class Builder {
@@ -136,8 +167,8 @@
         private CarrierMapSettings carrierMapSettings;
         private MiscellaneousSettings miscellaneousSettings;
         /**
-         * Must be supplied before build() for the built object to have it, since the built object
-         * offers no way to add it later.
+         * Optional here. If supplied, the built object keeps it for good; if left out, the built
+         * object can receive it once through setCarrierAccountSettings, but never replace it.
          */
         private CarrierAccountSettings carrierAccountSettings;
         private InternationalSettings internationalSettings;
